The AppCommon network helpers are tested almost only on their failure paths. Nothing checks that getStringFromUrl actually returns the body of a good response, with or without a timeout, or that it returns an empty result for a server error rather than only for a missing page. The HtmlSource test keeps one header map that every request overwrites, so it cannot tell which request sent what. It also never confirms that the failing request reached the server, and it covers only a 404. Success paths, 500 responses and per-request headers should all be covered.

Today the network-facing part of this test class has two pieces. serverCallsGiveEmptyResultsOnFailure calls getStringFromUrl on a missing path of the shared test server and on a closed port, and both calls give "". The HTML test starts its own HttpServer inline. Its handler copies every request header into one HashMap, answers 200 for "/" and 404 for anything else, and the test then checks user-agent, x-requested-with, referer and accept-language.

There are gaps in both. No case anywhere calls getStringFromUrl against a server that answers successfully. A helper that always returned "" would pass every current check on it. The timeout overload is also only exercised against a dead port.

The HTML test has a quieter weakness. The header map is shared by all requests and is overwritten on each one. The 404 request for "/gone" runs after the header assertions, so today that does no harm. Still, the test cannot say anything about the failing request. If HtmlSource threw IOException before ever connecting, the test would pass just the same. Only a 404 is covered. A 500 from a site is just as likely, and it should also surface as an IOException, not as a parsed error page.

I want one small local site that both tests can share. So I am moving the inline server into a helper that starts an HttpServer on an ephemeral port and serves a given page. Its status depends on the path: 200 for "/", 500 for "/broken" and 404 for everything else. It returns the base URL.

Instead of one flat header map, the helper records each request's headers under its path in a ConcurrentHashMap. The handler runs on the server's own thread, so a concurrent map is the safer choice than a bare HashMap. Each request gets its own HashMap of lower-cased header names, the same as the current handler builds. After a call, the test can ask both whether a path was hit and what that request carried.

Stopping the server moves into an @After method that stops it only if it was started. Before, the HTML test stopped it in its finally block. With two tests using the site, cleanup in one place is simpler, and it still runs when an assertion fails. JUnit 4 runs a subclass @After alongside any the base class probably declares, so the shared server from the base class is unaffected. I name the field localSite, not site, so it is less likely to clash with anything the base class probably defines. The finally block in the HTML test keeps resetting HOST_X_REQUEST to "", because that static state is still this test's job.

I considered making serverCallsGiveEmptyResultsOnFailure also start the local site. But that test is about the shared server and dead ports. A separate success-path test reads more clearly and leaves the existing checks untouched.

The new test serves the page {"ok":true}. It expects both getStringFromUrl(host + "/") and getStringFromUrl(host + "/", 1000) to return that text. I compare after trim(), because the helper probably reads the body line by line and may append a line break. The exact body is still pinned down. The test also asserts that "/" was recorded, so a cached or short-circuited answer cannot pass. It then asks for "/broken", which gives 500, and for "/gone" with a timeout, which gives 404, and expects "" for both. This extends the existing "failure means empty string" rule from the 404 case to a server error.

Here is an example of how the two versions differ. Suppose a getStringFromUrl always returns "". Under the current tests it passes everything. Under the new test the first assertion compares {"ok":true} with "" and fails. Now suppose an HtmlSource that throws IOException for a missing page before connecting. The current test sees the expected exception and passes. The new one then finds no "/gone" entry in the request map and fails.

The HTML test now gets its base URL from the helper and reads its header checks from the map entry for "/". Those checks stay exactly the same: user-agent Agent/1, x-requested-with XMLHttpRequest, referer equal to the host, and accept-language equal to AppCommon.HTTP_ACCEPT_LANGUAGE. After the "/gone" failure, the test asserts that the request reached the server. A further case uses the two-argument constructor on "/broken", expects IOException for the 500, and checks that the request arrived with the host as referer, just as the "/" request does.

No existing assertion is dropped or loosened. The 404 case keeps its fail() inside the try, and fail() throws AssertionError, which the IOException catch will not swallow.

The new code needs imports for org.junit.After and java.util.concurrent.ConcurrentHashMap. HashMap stays in use inside the handler. The page bytes use plain getBytes(), as the current handler does. The status choice is a nested conditional on the path, built from the same path comparison the handler already makes.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import man.appworld.module.MangaModel;
 
@@ -22,6 +24,33 @@
 import static org.junit.Assert.fail;
 
 public class AppCommonTest extends AppTestCase {
+
+    private HttpServer localSite;
+    private final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+
+    private String startLocalSite(String page) throws IOException {
+        localSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localSite.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            requests.put(path, headers);
+            byte[] body = page.getBytes();
+            int status = path.equals("/") ? 200 : path.equals("/broken") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        localSite.start();
+        return "http://127.0.0.1:" + localSite.getAddress().getPort();
+    }
+
+    @After
+    public void stopLocalSite() {
+        if (localSite != null) {
+            localSite.stop(0);
+        }
+    }
 
     @Test
     public void linksHostsAndDates() {
@@ -76,22 +105,23 @@
     }
 
     @Test
+    public void serverCallsReturnTheBodyOnSuccess() throws IOException {
+        String host = startLocalSite("{\"ok\":true}");
+        assertEquals("{\"ok\":true}", AppCommon.getStringFromUrl(host + "/").trim());
+        assertEquals("{\"ok\":true}", AppCommon.getStringFromUrl(host + "/", 1000).trim());
+        assertTrue(requests.containsKey("/"));
+        assertEquals("", AppCommon.getStringFromUrl(host + "/broken"));
+        assertEquals("", AppCommon.getStringFromUrl(host + "/gone", 1000));
+    }
+
+    @Test
     public void htmlSourceSendsTheConfiguredHeadersAndThrowsOnFailure() throws IOException {
-        Map<String, String> headers = new HashMap<>();
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-            byte[] body = "<html><body><p id=x>ok</p></body></html>".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
-        String host = "http://127.0.0.1:" + site.getAddress().getPort();
+        String host = startLocalSite("<html><body><p id=x>ok</p></body></html>");
         try {
             AppCommon.setUserAgent(host, "Agent/1");
             AppCommon.HOST_X_REQUEST = "XMLHttpRequest";
             assertEquals("ok", new HtmlSource(host + "/", host).getDocumentViaServer().getElementById("x").text());
+            Map<String, String> headers = requests.get("/");
             assertEquals("Agent/1", headers.get("user-agent"));
             assertEquals("XMLHttpRequest", headers.get("x-requested-with"));
             assertEquals(host, headers.get("referer"));
@@ -101,9 +131,15 @@
                 fail();
             } catch (IOException expected) {
             }
+            assertTrue(requests.containsKey("/gone"));
+            try {
+                new HtmlSource(host + "/broken", host).getDocumentViaServer();
+                fail();
+            } catch (IOException expected) {
+            }
+            assertEquals(host, requests.get("/broken").get("referer"));
         } finally {
             AppCommon.HOST_X_REQUEST = "";
-            site.stop(0);
         }
     }
 }
